The inbox tests pass in cases where the list is plainly wrong. They accept a message that is listed twice, or one that sits under the wrong day. After the backend withdraws a message, they look for only one of the messages that should remain. Nothing checks that reading one message leaves the others unmarked, or that the inbox still works once the "already read" alert is dismissed. Please make the tests cover these points, keeping every existing check, so that faults in syncing or in handling a tap show up here.

The listing test compares titles with containsAll over a flat list. That answers only one question: does each of the six titles occur at least once somewhere? It says nothing about how often a title occurs or which day header it sits under. For a screen whose list is grouped by day and refilled by a sync, those are the two things most likely to go wrong without anyone noticing.

Suppose the sync stores the badge message a second time. The flat list then holds "You earned a badge" twice along with the other five titles. Under the present lines containsAll returns true and the test passes. Counting occurrences instead gives 2 where 1 is expected, and the test fails with that title in its message.

The day has the same gap. The test checks that "Today" appears among the texts of the screen and, separately, that the titles appear in the list. If the tips message landed in a second group with another header, both checks would still hold. I want the titles read from the group whose header shows "Today", so that header and message are tied together.

I still need the count over the whole list. If I looked only under "Today", a copy of a message in another group would go unseen. So the same six titles are checked twice, once within today's group and once across all groups. Each has to come out at exactly one in both.

The check after the withdrawal is weaker than its own comment. The comment says the third inbox must still list the others, yet only "A welcome offer for you" is looked for. A sync that dropped the survey message together with the tour would pass. With the new check, "Help us improve payments" counts 0 instead of 1 and the test fails. The expected titles there are the full set without "How to request your first job", so the comment finally describes what is checked.

Because the six titles are now needed in two places, they belong in one constant. Copying the literals would let the two lists drift apart when a campaign message is renamed. I do not demand that the list hold exactly these six and nothing more. The present test makes no such claim, and whether the backend serves a further message would have to be checked first. The check that "Weekend offer" is absent stays as it is.

I also considered comparing the order of the titles before and after the sync. Nothing in these lines says how messages of the same day are sorted, and messages published at the same moment might come back in any order. Such a check could fail for no good reason, so I count titles and leave order alone.

To read one day's titles I need the rows of a single group. listRows currently walks groups and children in nested loops. Moving the inner loop into dayRows lets listRows and the per-day reader share it, and listRows still returns the same rows in the same order. Its guard for an inbox whose inboxData is not yet set has to stay, since the polling asks for rows before the list exists. The per-day reader needs no such guard, because it is only used on an inbox that open has already returned.

For the header I check whether the texts of the group view contain the wanted word, without assuming that it is the first text. If no header matches, the result is an empty list. Every title then counts 0 and the test fails, which is what I want when the header itself is missing.

Reading a message needs a case of its own about its neighbours. An update that missed its condition on the message would mark the whole inbox as read, and a check on the tapped message alone would not notice. I read the tour message, whose id m-tour-1 and title are already tied together by the withdrawal check. Then I compare the set of ids with MsgStatus 2 before and after the tap. The expected set is the earlier one plus m-tour-1. If the update marked everything, the set would hold every stored id and the comparison would fail.

Comparing against the earlier set is deliberate. Demanding that nothing be read at the start would rest on what the test backend remembers between tests, and I would have to verify that first. I also avoid comparing every status value, since a message could probably move between other statuses while a sync runs. Only the value 2 means read, so only that value matters here. The stored status may arrive slightly after the tap, so the test waits for m-tour-1 to appear in the set before comparing. It also expects status 2 at the backend and a closing inbox.

The alert test stops once the dialog is gone and the inbox is still open. That an activity has not finished is only half of what a user cares about; the other half is that another message can then be opened from that same screen. The new case refuses the help centre message, presses OK, taps the tour message in the same inbox, and expects status 2 for m-tour-1 and a finishing inbox. I keep it apart from the existing alert test so that a failure tells which half broke.

Both alert cases need an activity that counts as taken. The wait for the a-web-1 row and the update of its ActStatus move into a helper that takes the activity id, which leaves the existing test doing the same work in the same order. Both cases that tap the tour message also wait until its activities are stored. Otherwise a slow sync could make the tap fail for a reason unrelated to the test.

What status a refused message itself should end up with is not settled by these lines, so I assert nothing about it. The overview at the top of the file lists what the tests cover, and it should mention the day grouping and the two new cases. Only the tests change. The existing expectations all remain, either word for word or inside a stricter check.

@@ -2,10 +2,11 @@
  * Exercises the inbox screen on the messages that sign-in's sync stored and unpacked. Each test
  * opens the screen with a fresh Robolectric activity and polls until its list holds a known
  * message; the helpers then build every list row through the list's adapter to read titles or tap
- * a message. The tests cover listing, reading and the sync that removes a withdrawn message, the
- * alert for a message whose activity was already taken, and a store made off the main thread. The
- * first test withdraws a message, and tearDown publishes it again so that later tests still get
- * it.
+ * a message. The tests cover listing each message once under its day, reading and the sync that
+ * removes a withdrawn message, that reading marks no other message, the alert for a message whose
+ * activity was already taken and the use of the inbox after it, and a store made off the main
+ * thread. The first test withdraws a message, and tearDown publishes it again so that later tests
+ * still get it.
  */
 package com.quadavan.inbox;
 
@@ -50,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.SdkScreensApi;
@@ -65,6 +69,11 @@
 @Config(application = android.app.Application.class)
 public class InboxTest {
 
+    /** The titles of the campaign messages that the inbox lists under today's header. */
+    private static final List<String> TODAYS_MESSAGES = Arrays.asList("Help us improve payments",
+            "A welcome offer for you", "Tips for your job list", "How to request your first job",
+            "Visit our help centre", "You earned a badge");
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -92,8 +101,10 @@
     public void theInboxListsReadsAndDeletesMessages() throws Exception {
         BKInboxActivity inbox = open();
         assertTrue(texts(inbox).containsAll(Arrays.asList("INBOX", "Today")));
-        assertTrue(messages(inbox).containsAll(Arrays.asList("Help us improve payments", "A welcome offer for you",
-                "Tips for your job list", "How to request your first job", "Visit our help centre", "You earned a badge")));
+        // Each message is listed under the header of its day, and has no second row under any
+        // other day.
+        assertEachListedOnce(TODAYS_MESSAGES, messagesUnder(inbox, "Today"));
+        assertEachListedOnce(TODAYS_MESSAGES, messages(inbox));
         // No row with the title "Weekend offer" may appear in the list.
         assertFalse(messages(inbox).contains("Weekend offer"));
         // the day header ("Today") is drawn in the inbox theme's card colour
@@ -124,14 +135,15 @@
         // list the others.
         BKInboxActivity third = open();
         assertFalse(messages(third).contains("How to request your first job"));
-        assertTrue(messages(third).contains("A welcome offer for you"));
+        List<String> others = new ArrayList<>(TODAYS_MESSAGES);
+        others.remove("How to request your first job");
+        assertEachListedOnce(others, messagesUnder(third, "Today"));
+        assertEachListedOnce(others, messages(third));
     }
 
     @Test
     public void aMessageWhoseActivityWasTakenSaysSo() {
-        SdkScreens.await(() -> !rows("SELECT * FROM Activities WHERE ActID = 'a-web-1'").isEmpty());
-        // Runs the update through the rows helper so that the activity counts as already taken.
-        rows("UPDATE Activities SET ActStatus = '1' WHERE ActID = 'a-web-1'");
+        takeActivity("a-web-1");
         BKInboxActivity inbox = open();
         tap(inbox, "Visit our help centre");
 
@@ -143,6 +155,35 @@
         assertFalse(alert.isShowing());
         // Dismissing the alert leaves the inbox open, unlike a normal read.
         assertFalse(inbox.isFinishing());
+    }
+
+    @Test
+    public void aTakenMessageLeavesTheOthersReadable() throws Exception {
+        awaitActivitiesOf("m-tour-1");
+        takeActivity("a-web-1");
+        BKInboxActivity inbox = open();
+        tap(inbox, "Visit our help centre");
+        SdkScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        // The same inbox, still open behind the alert, reads another message as usual.
+        tap(inbox, "How to request your first job");
+        assertEquals("2", awaitReceived("status", "msgId", "m-tour-1").getString("status"));
+        assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    public void readingAMessageMarksOnlyThatOne() throws Exception {
+        awaitActivitiesOf("m-tour-1");
+        Set<String> expected = readMessageIds();
+        BKInboxActivity inbox = open();
+        tap(inbox, "How to request your first job");
+
+        assertEquals("2", awaitReceived("status", "msgId", "m-tour-1").getString("status"));
+        assertTrue(inbox.isFinishing());
+        // The status may reach the database a little after the tap.
+        SdkScreens.await(() -> readMessageIds().contains("m-tour-1"));
+        expected.add("m-tour-1");
+        assertEquals(expected, readMessageIds());
     }
 
     @Test
@@ -210,14 +251,64 @@
         List<View> rows = new ArrayList<>();
         if (inbox.inboxData != null) {
             ExpandableListView list = (ExpandableListView) inbox.inboxData.getChildAt(0);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int day = 0; day < adapter.getGroupCount(); day++) {
-                for (int i = 0; i < adapter.getChildrenCount(day); i++) {
-                    rows.add(adapter.getChildView(day, i, false, null, list));
+            for (int day = 0; day < list.getExpandableListAdapter().getGroupCount(); day++) {
+                rows.addAll(dayRows(list, day));
+            }
+        }
+        return rows;
+    }
+
+    /** Makes a fresh view for every message of one day group through the adapter. */
+    private static List<View> dayRows(ExpandableListView list, int day) {
+        List<View> rows = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(day); i++) {
+            rows.add(adapter.getChildView(day, i, false, null, list));
+        }
+        return rows;
+    }
+
+    /** The titles of the messages under the day header showing this text; empty without one. */
+    private static List<String> messagesUnder(BKInboxActivity inbox, String header) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListView list = (ExpandableListView) inbox.inboxData.getChildAt(0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int day = 0; day < adapter.getGroupCount(); day++) {
+            if (texts(adapter.getGroupView(day, true, null, list)).contains(header)) {
+                for (View row : dayRows(list, day)) {
+                    titles.add(texts(row).get(0));
                 }
             }
         }
-        return rows;
+        return titles;
+    }
+
+    /** Fails on the first of the titles that is missing from the listed ones or repeated there. */
+    private static void assertEachListedOnce(List<String> titles, List<String> listed) {
+        for (String title : titles) {
+            assertEquals("rows of " + title, 1, Collections.frequency(listed, title));
+        }
+    }
+
+    /** The ids of the stored messages whose status says that they were read. */
+    private static Set<String> readMessageIds() {
+        Set<String> ids = new TreeSet<>();
+        for (ContentValues row : rows("SELECT MessageID FROM Inbox WHERE MsgStatus = '2'")) {
+            ids.add(row.getAsString("MessageID"));
+        }
+        return ids;
+    }
+
+    /** Waits until the sync has stored the activities of a message, so that it can be read. */
+    private static void awaitActivitiesOf(String messageId) {
+        SdkScreens.await(() -> !rows("SELECT * FROM Activities WHERE MessageID = '" + messageId + "'").isEmpty());
+    }
+
+    /** Waits for an activity to be stored and makes it count as already taken. */
+    private static void takeActivity(String actId) {
+        SdkScreens.await(() -> !rows("SELECT * FROM Activities WHERE ActID = '" + actId + "'").isEmpty());
+        // Runs the update through the rows helper.
+        rows("UPDATE Activities SET ActStatus = '1' WHERE ActID = '" + actId + "'");
     }
 
     private static void tap(BKInboxActivity inbox, String title) {
